The confirm-order screen forgets what the buyer picked when Android destroys and recreates it, for example while a picker is open or the app sits in the background. The chosen address, coupons, contact and tourists disappear. The default address, the best coupons and the buyer's own traveller entry then take their place, so an order can go out with details nobody chose.

Those four choices should survive recreation. A default or suggestion that arrives late should never replace something the buyer has picked, including a decision to use no coupon. With nothing picked, the screen should fill itself in as today.

The screen has two sources for three of the same four pieces of data. The presenter supplies a default address, an optimal coupon list and the user's own traveller. The buyer supplies an address and coupons through onActivityResult, and a contact and tourists through confirmSingle and confirm. The present code treats both sources alike: whichever arrives last wins, and nothing records who supplied the value.

That is already fragile within one instance, because the presenter answers are probably asynchronous. If the buyer picks an address before the default arrives, showRecipientAddress runs a second time and the default overwrites the pick. showSelfTraveler calls confirmSingle, so the self traveller can replace a picked contact in the same way.

Recreation makes it worse. onCreate receives savedInstanceState and passes it to super, but then goes through setUpView, initialize, bindClickListener and getData as if the screen were opening for the first time. mSelectedVisitor and mSelectedVisitors are plain fields, so they start as null again. The address and coupons are only handed on to their layouts. getData then asks for all the defaults again, and they fill the gaps.

Take an address with id 7 picked over a default with id 3. Under the present lines the recreated screen calls queryDefaultAddress, showRecipientAddress receives id 3, and the shipping fee is queried for 3. Even if the picker result for 7 is delivered to the new instance first, the late answer for 3 still replaces it. Under the new lines mPickedAddress holds 7, getData skips the default query, and showRecipientAddress returns early should a default arrive anyway. The shipping fee is then asked for 7.

Coupons need more care, because choosing none is also a choice. Suppose the buyer returns from the coupon picker with an empty list and the optimal list holds one coupon. Today the check on the optimal list passes and that coupon is applied. A rule based on whether the picked list is empty would make the same mistake, so I keep mCouponsPicked beside mPickedCoupons. When the flag is set, the callback still updates the total count and then applies the buyer's list, empty or not.

I apply the picked coupons again after the count for a reason. Today the count is always set before the optimal coupons within that callback, and setCouponsTotalCount may well redraw the promotion row. Keeping that order means a restored pick ends up displayed the way an optimal one does. The cost is one more recomputation of the same amounts.

The contact gets a flag for a similar reason. mSelectedVisitor is filled by the self traveller as well as by the picker, so a non-null value does not show that the buyer chose it. confirmSingle sets mContactPicked and hands over to applyContact, while showSelfTraveler goes to applyContact directly and only when the flag is clear. The tourist list has no competing default in these callbacks, so a non-null mSelectedVisitors is enough there.

I save only what the buyer picked. Saving every value on the screen would be simpler to describe, but it would freeze a default address or an optimal coupon list that the presenter can fetch afresh. With nothing picked, none of the four keys is written, getData sends the same queries, and the callbacks fill the screen as they do now.

Restoring happens in two steps. The fields are read back in onCreate after initialize, because mGson is created there, and before getData, because getData needs to know which defaults to skip. The layouts take the values in onRestoreInstanceState. By then onStart has run, so the tourist fragment has its view; calling setContract or setTouristList on it during onCreate would probably be too early. It also means the coupon query in getData goes out before the coupon and address layouts are refilled, so its parameters should look like those of a first launch.

The lifecycle order also covers a result returned to a recreated screen. Android delivers onActivityResult after onRestoreInstanceState, so a fresh pick of address 9 replaces a restored 7 rather than the reverse. Both may trigger a shipping-fee query, and the first is redundant. I accept that, since suppressing it would mean guessing whether a result is about to arrive.

For storage, the address already travels as a serializable extra and the coupons as a parcelable list, so they go into the Bundle in the same form. I have no such evidence for VisitorInfo, so the contact and tourists go in as JSON through the Gson instance the activity already owns. A null contact becomes the text "null" and reads back as null, which keeps a cleared contact cleared. I should still check that VisitorInfo is a plain bean without fields Gson skips.

The public surface stays compatible. PromotionLayout casts its context to PayActivity and calls getOrderInfoList on it, and the traveller dialog's test hosts a PayActivity; neither needs a new call. showRecipientAddress, confirm and confirmSingle keep their signatures. What changes for the presenter is that a default address or self traveller delivered after a pick is now ignored. I take that to be the only use the presenter makes of those two callbacks, and it is worth confirming.

Two limits remain. If the buyer types over the contact after picking one, restoring the pick may overwrite that typing, depending on what setContract does; today the self traveller would land in the same place. Restored coupons could also have expired meanwhile, but a screen left open has the same exposure, and the order request probably validates them. The payment option and order notes are a separate matter, and I leave them out.

Tests should pin down the precedence first: pick address 7, deliver default 3, and expect 7 to remain with no shipping query for 3. Next, recreate the activity with all four choices made and check that each returns, that queryDefaultAddress and querySelfTraveler are not called, and that the payable amount reflects the picked coupons. An empty coupon pick needs its own case, with a non-empty optimal list arriving after recreation. Finally, recreating with nothing picked should still request and show every default.

@@ -6,7 +6,9 @@
  * order layout to the summary layout to the submit layout. Submit taps go through a throttled
  * PublishProcessor, are validated, and turn into a buy-now or shopping-cart order request
  * depending on orderFrom. A success callback routes to a voucher or physical-goods success screen,
- * and a cancel or failure routes to the order list.
+ * and a cancel or failure routes to the order list. The address, coupons, contact and tourists the
+ * buyer picks are kept in the saved instance state, and they win over the default address, optimal
+ * coupons and own traveller that the presenter suggests.
  */
 package com.evmetro.znj.locallife.pay;
 
@@ -47,6 +49,7 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,15 +128,107 @@
     private boolean hasBuyPassword2ShoppingCart;
 
     /**
+     * Keys of the buyer's choices in the saved instance state. A key is written only when the buyer
+     * made that choice, so its presence alone says that defaults must stay away.
+     */
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_COUPONS = "state_picked_coupons";
+    private static final String STATE_PICKED_CONTACT = "state_picked_contact";
+    private static final String STATE_PICKED_TOURISTS = "state_picked_tourists";
+
+    /**
+     * The address returned by the address picker; null while only the default address is in use.
+     */
+    private AddressItemBean mPickedAddress;
+    /**
+     * True once the coupon picker has returned. Kept apart from the list because an empty list is
+     * also a choice: the buyer wants no coupon.
+     */
+    private boolean mCouponsPicked;
+    private ArrayList<CouponsInfo> mPickedCoupons;
+    /**
+     * True once the buyer confirmed a contact. mSelectedVisitor alone cannot tell this, since the
+     * user's own traveller is stored there too.
+     */
+    private boolean mContactPicked;
+
+    /**
      * setUpView reads the fields parserIntent fills, so those must already be set here. initialize
      * must come before bindClickListener and getData because both use mPresenter and sMMPay.
+     * readSavedChoices needs mGson from initialize, and getData needs the choices to know which
+     * defaults it can skip.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpView();
         initialize();
         bindClickListener();
+        readSavedChoices(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Saves only what the buyer picked; defaults are asked for again after a recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
+        if (mCouponsPicked) {
+            outState.putParcelableArrayList(STATE_PICKED_COUPONS, mPickedCoupons);
+        }
+        if (mContactPicked) {
+            outState.putString(STATE_PICKED_CONTACT, mGson.toJson(mSelectedVisitor));
+        }
+        if (mSelectedVisitors != null) {
+            outState.putString(STATE_PICKED_TOURISTS, mGson.toJson(mSelectedVisitors));
+        }
+    }
+
+    /**
+     * Fills the fields only. The layouts take the values in onRestoreInstanceState, when the
+     * tourist fragment has its view.
+     */
+    private void readSavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedAddress = (AddressItemBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_PICKED_COUPONS)) {
+            mCouponsPicked = true;
+            mPickedCoupons = savedInstanceState.getParcelableArrayList(STATE_PICKED_COUPONS);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_CONTACT)) {
+            mContactPicked = true;
+            mSelectedVisitor = mGson.fromJson(
+                    savedInstanceState.getString(STATE_PICKED_CONTACT), VisitorInfo.class);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_TOURISTS)) {
+            VisitorInfo[] tourists = mGson.fromJson(
+                    savedInstanceState.getString(STATE_PICKED_TOURISTS), VisitorInfo[].class);
+            mSelectedVisitors = new ArrayList<>(Arrays.asList(tourists));
+        }
+    }
+
+    /**
+     * Runs after onStart and before any pending onActivityResult, so a result that is still on its
+     * way replaces the restored choice and not the other way round.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPickedAddress != null) {
+            applyRecipientAddress(mPickedAddress);
+        }
+        if (mCouponsPicked) {
+            setUseCouponsAmount(mPickedCoupons);
+        }
+        if (mContactPicked) {
+            applyContact(mSelectedVisitor);
+        }
+        if (mSelectedVisitors != null) {
+            confirm(mSelectedVisitors);
+        }
     }
 
     /**
@@ -262,16 +357,18 @@
     }
 
     /**
-     * Only the data each order type needs is requested; pay options are always loaded.
+     * Only the data each order type needs is requested; pay options are always loaded. A default
+     * address or own traveller is not requested when the buyer's pick was restored, while coupons
+     * still are, because their total count is needed either way.
      */
     private void getData() {
         if (isCanUseCoupons) {
             mPresenter.getUsableCouponNumAndOptimalCouponList(makeOrderPayParams());
         }
-        if (isContainPhysical()) {
+        if (isContainPhysical() && mPickedAddress == null) {
             mPresenter.queryDefaultAddress();
         }
-        if ((thirdPartyProductStatus & 1) > 0) {
+        if ((thirdPartyProductStatus & 1) > 0 && !mContactPicked) {
             mPresenter.querySelfTraveler();
         }
         mPresenter.queryOnlinePayOptions(sMMPay);
@@ -281,10 +378,21 @@
     private List<VisitorInfo> mSelectedVisitors;
 
     /**
-     * Also called after the address picker returns; shipping fee is queried only when the address
-     * has a positive id.
+     * Takes the default address from the presenter, which is ignored once the buyer has picked an
+     * address.
      */
     @Override public void showRecipientAddress(AddressItemBean item) {
+        if (mPickedAddress != null) {
+            return;
+        }
+        applyRecipientAddress(item);
+    }
+
+    /**
+     * Shared by the default address, the address picker and a restored pick; shipping fee is
+     * queried only when the address has a positive id.
+     */
+    private void applyRecipientAddress(AddressItemBean item) {
         mRecipientLayout.setData(item);
         mRecipientLayout.setRecipientAddress(item);
         if (mRecipientLayout.getAddressId() > 0) {
@@ -347,11 +455,13 @@
         switch (requestCode) {
             case 1: // 选择地址
                 AddressItemBean address = (AddressItemBean) data.getSerializableExtra("intent_key_adddress_item");
-                showRecipientAddress(address);
+                mPickedAddress = address;
+                applyRecipientAddress(address);
                 break;
             case 2: // 选择优惠券
-                ArrayList<CouponsInfo> optimalCoupons = data.getParcelableArrayListExtra("intent_key_list");
-                setUseCouponsAmount(optimalCoupons);
+                mPickedCoupons = data.getParcelableArrayListExtra("intent_key_list");
+                mCouponsPicked = true;
+                setUseCouponsAmount(mPickedCoupons);
                 break;
             default:
                 break;
@@ -445,11 +555,16 @@
     }
 
     /**
-     * The total count is always shown, but coupons are applied only when the optimal list is
-     * non-empty.
+     * The total count is always shown, but optimal coupons are applied only when the list is
+     * non-empty and the buyer has not picked coupons.
      */
     @Override public void showUsableCouponNumAndOptimalCouponList(List<CouponsInfo> optimalCoupons, int totalCount) {
         mPromotionLayout.setCouponsTotalCount(totalCount);
+        if (mCouponsPicked) {
+            // The pick goes in again after the count, in the same order as optimal coupons do.
+            setUseCouponsAmount(mPickedCoupons);
+            return;
+        }
         if (!ListUtils.isEmpty(optimalCoupons)) {
             setUseCouponsAmount((ArrayList<CouponsInfo>) optimalCoupons);
         }
@@ -467,12 +582,14 @@
     }
 
     /**
-     * The user's own traveller preset becomes the single contact through the same path as a picker
-     * choice.
+     * The user's own traveller is preset as the single contact, unless the buyer has already
+     * confirmed one.
      */
     @Override public void showSelfTraveler(VisitorInfo item) {
-        mSelectedVisitor = item;
-        confirmSingle(item);
+        if (mContactPicked) {
+            return;
+        }
+        applyContact(item);
     }
 
     /**
@@ -492,7 +609,8 @@
     }
 
     /**
-     * The list is kept even without a tourist fragment so the picker can be reopened with it.
+     * The list is kept even without a tourist fragment so the picker can be reopened with it. A
+     * list restored from the saved instance state comes through here as well.
      */
     @Override public void confirm(List<VisitorInfo> mSelectedData) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TOURIST_TAG);
@@ -503,9 +621,17 @@
     }
 
     /**
+     * The buyer's own choice of contact; from here on the presenter's traveller is ignored.
+     */
+    @Override public void confirmSingle(VisitorInfo item) {
+        mContactPicked = true;
+        applyContact(item);
+    }
+
+    /**
      * Stored so the contact picker reopens with this visitor preselected.
      */
-    @Override public void confirmSingle(VisitorInfo item) {
+    private void applyContact(VisitorInfo item) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TOURIST_TAG);
         mSelectedVisitor = item;
         if (fragment != null) {
